The two jar-writing loops in the test stand-ins are copies of each other: the plug-in jar and the product jar each open a JarOutputStream, add entries and stream file contents by hand. One shared way to pack a directory's files into a jar is wanted, so fixes apply to both.

Two places build a jar. `plugin` compiles the given classes into a temporary `work` directory, then opens a `JarOutputStream` on `prodHome/lib/plugin.jar`. For each class it works out the entry name `c[0].replace('.', '/') + ".class"`, puts that entry and copies `work.resolve(entry)` into the stream. `productJar` does the same over `Files.walk(classes)`: it names each entry by `classes.relativize(f)`, with `File.separatorChar` turned into '/', and copies the file. The steps are the same: open the jar, name the entry after the file's path relative to a root, copy the bytes, close. Only the plug-in loop lacks the separator normalisation. It gets away with that only because it builds the name by hand instead of from a path.

I want one private helper that takes the jar path, a root and an `Iterable<Path>` of files. It writes each file under its root-relative name with '/' separators and returns the jar. Taking an `Iterable` lets `productJar` keep its existing `(Iterable<Path>) stream::iterator` cast without collecting into a list, and `plugin` can pass an `ArrayList` it fills from `classes`. I considered giving the helper a directory and having it walk the tree itself. I decided against it because `plugin` must pack only the named classes, not everything written into `work`, including the sources under `work/src`. `productJar` keeps the `Files.walk` stream in its own try-with-resources, so the stream still gets closed.

The entry names must not change. For a plug-in class `example.Op`, the old entry is `example/Op.class`. The new name is `work.relativize(work.resolve("example/Op.class"))`, which is also `example/Op.class` on Unix. On Windows the replace of `File.separatorChar` gives the same result. For `productJar`, a file `classes/oracle/as/t2p/X.class` still becomes `oracle/as/t2p/X.class`. `plugin` still creates `prodHome/lib` before writing, and `productJar` still returns the jar it wrote. When the classes are already a jar file, it returns that path as before.

One small ordering difference: the walk stream now opens before the jar output stream rather than after it. If the walk fails, no empty jar file is left behind. That failure would only arise from a broken classpath. The existing paste-config tests exercise the product-jar path, and they should keep loading the same classes.

@@ -148,14 +148,11 @@
 			javac.add(write(work.resolve("src").resolve(c[0].replace('.', '/') + ".java"), c[1]).toString());
 		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
 			throw new IllegalStateException("plug-in does not compile");
+		List<Path> compiled = new ArrayList<>();
+		for (String[] c : classes)
+			compiled.add(work.resolve(c[0].replace('.', '/') + ".class"));
 		Files.createDirectories(prodHome.resolve("lib"));
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(prodHome.resolve("lib/plugin.jar")))) {
-			for (String[] c : classes) {
-				String entry = c[0].replace('.', '/') + ".class";
-				out.putNextEntry(new JarEntry(entry));
-				Files.copy(work.resolve(entry), (OutputStream) out);
-			}
-		}
+		jar(prodHome.resolve("lib/plugin.jar"), work, compiled);
 		write(prodHome.resolve("t2p/plugin.xml"), "<?xml version='1.0' encoding='UTF-8'?>\n<componentRegistrationPlan>"
 				+ "<movableComponentRegistration>" + registration.replace("</moveOperators>",
 						"<jarLocation>lib/plugin.jar</jarLocation></moveOperators>")
@@ -220,9 +217,16 @@
 		Path classes = Path.of(CloningClient.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 		if (Files.isRegularFile(classes))
 			return classes;
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
-			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				out.putNextEntry(new JarEntry(classes.relativize(f).toString().replace(File.separatorChar, '/')));
+		try (Stream<Path> files = Files.walk(classes)) {
+			return jar(jar, classes, (Iterable<Path>) files.filter(Files::isRegularFile)::iterator);
+		}
+	}
+
+	/** Writes the files into the jar, each named by its path relative to root. */
+	private static Path jar(Path jar, Path root, Iterable<Path> files) throws IOException {
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (Path f : files) {
+				out.putNextEntry(new JarEntry(root.relativize(f).toString().replace(File.separatorChar, '/')));
 				Files.copy(f, (OutputStream) out);
 			}
 		}
